The whiteboard does redundant work around its read-only status. Every notification that the user can write rebuilds the whole tool list, even when the status has not changed, and a tool click by a read-only user updates the room twice. Unchanged notifications should leave the tool list alone, including its scroll position, and each click should reach the room once, with the same final member state.

The observer on isReadOnly reacts to every delivery, not to every change. LiveData calls its observers for each value that is set, equal or not. Each time the value is false, the observer therefore creates a new LinearLayoutManager and a new WhiteBoardToolsAdapter, and RecyclerView has to discard its rows and lay them out again on the main thread. If the view model sets the value on each room update, which is probable during a live class, the cost recurs while nothing on screen needs to change.

For the observer, I compare each delivered value with the last one handled and return early when they are equal. With the deliveries false, false, false, the present code builds three layout managers and three adapters, whereas the new code builds one of each. With false, true, false, both versions build two of each and hide the list in between, because the rebuild on a real transition stays. I considered building the adapter only once per view, but that would carry any state it holds across a read-only period, which is a larger behaviour change than this needs.

The remembered value is a local variable in initViews, captured by the observer, rather than a property of the fragment. A fragment can outlive its view, and a property that still held false would make a recreated view skip a first delivery of false and not fill its list until the value had turned true and then false again. A local variable starts at null for each call, so the first true or false always gets through. One assumption still has to be checked: toolsList should not change while read-only stays false, since a repeated false no longer picks up a new list.

The click path has a smaller duplicate. When read-only is true and the appliance is not one of the shape names, the branch sets currentApplianceName to "clicker" and immediately assigns memberState to the room. The function then sets the stroke color and a textSize of 75.0, and assigns the same object to the room again. Each assignment is probably a call across the SDK's bridge to its web view, so the first one is wasted: the second carries the same appliance name plus the remaining fields. The branch now only chooses the name, and the final assignment sends everything. For an appliance named "pencil", a true read-only value still yields "clicker", while false or null still yields "pencil". The comparison with true keeps null on the writable side.

A test should deliver false twice and check that the RecyclerView keeps the same adapter instance, then deliver true and false and check that a new adapter appears. It should also recreate the view and check that the first false fills the list. For clicks, a mocked room with a true read-only value should receive exactly one member state, containing "clicker", the stroke color and the text size.

@@ -59,10 +59,15 @@
 
 
     private fun initViews(){
+        // Local to this call, so a recreated view starts from null and handles its first value.
+        var lastReadOnly: Boolean? = null
         // Rebuilds the vertical tool list each time read-only turns false, and hides the list when
-        // it is true.
-        whiteboardViewModel.isReadOnly.observe(viewLifecycleOwner) {
-            if (!it) {
+        // it turns true. A repeated value is skipped, since rebuilding would only lay out the same
+        // rows again.
+        whiteboardViewModel.isReadOnly.observe(viewLifecycleOwner) { readOnly ->
+            if (readOnly == lastReadOnly) return@observe
+            lastReadOnly = readOnly
+            if (!readOnly) {
                 binding.rvControls.isVisible = true
                 binding.rvControls.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 toolsAdapter = WhiteBoardToolsAdapter(whiteboardViewModel.toolsList, this)
@@ -135,15 +140,8 @@
                 else -> {
                     // A read-only user is forced to the clicker, while a null read-only value
                     // falls to the else branch and is treated as writable.
-                    whiteboardViewModel.isReadOnly.value.let { readOnly ->
-                        when(readOnly) {
-                            true -> {
-                                memberState.currentApplianceName = "clicker"
-                                room.memberState = memberState
-                            }
-                            else -> memberState.currentApplianceName = appliance
-                        }
-                    }
+                    memberState.currentApplianceName =
+                        if (whiteboardViewModel.isReadOnly.value == true) "clicker" else appliance
                 }
             }
 
@@ -152,7 +150,8 @@
             memberState.strokeColor =
                 WhiteboardRoom.studentPencilColors[(observerId % 5).toInt()]
             memberState.textSize = 75.0
-            // Applied last, so the color and text size go out with whichever appliance was chosen.
+            // The only update sent to the room per click. Applied last, so the color and text size
+            // go out with whichever appliance was chosen.
             room.memberState = memberState
         }
     }
